Choosing a sort order for refinement configurations has no effect: the sort action sends the user to the success URL and drops the order they asked for. The requested order should reach that page as a `sort` request parameter, correctly escaped and replacing any `sort` value already on the URL. When no order is given, the URL should stay as it is today.

handleSort does nothing with the order the user picks. It passes getSuccessURL() straight to redirectOrForward and returns false, and its own comment admits that no work happens beyond that. The form carries a sort value, and I know the handler is posted to with values such as "name desc", but nothing in the method reads it. After a redirect the browser makes a fresh request for the success URL, so unless the handler instance outlives the request, the chosen order is gone by then.

The handler should not order anything itself, because it holds no list. What it can do is pass the order on to the page that does, and the URL is the one carrier that works for a redirect and should work for a forward too. I name the parameter sort, after the form property. Whether the list page already reads a parameter of that name still has to be checked; if it does not, it needs to start doing so before the user sees a different order.

Simply sticking the parameter on the end is not enough. A list that is already sorted probably has a success URL with the earlier order in its query, and a second sort value behind the first would leave the page reading the old one, since a single-value lookup normally returns the first. So I rebuild the query, keep every other parameter in its place, and drop any earlier sort before adding the new one. The value also contains a space in ordinary use, so it has to be encoded; URLEncoder with UTF-8 does that, and its checked exception is an IOException, which handleSort already declares. A general helper for adding a parameter would probably only append, and I would have to know whether it escapes values, so a small private method is the safer choice.

Take a success URL of list.jsp?tab=1&sort=name+asc and a requested order of "name desc". Today the user is sent to exactly that URL and the list stays ascending if the page obeys it. With the change the target is list.jsp?tab=1&sort=name+desc. For a plain list.jsp the target goes from list.jsp to list.jsp?sort=name+desc.

Some cases need care. A null or empty sort returns the URL untouched, and so does a null success URL, so redirectOrForward receives what it gets now in both. A fragment has to stay behind the query, otherwise the new parameter would become part of the anchor and never reach the server. Only a parameter that starts with "sort=" is dropped, so one called sortable survives. A test should pin down the plain URL, the replaced value, the fragment and the empty sort, and should check that the space is encoded.

@@ -18,6 +18,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -56,9 +57,39 @@
   public boolean handleSort(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, ServletException
   {
-    // Sorting does no work here beyond redirecting to the success URL.
-    redirectOrForward(pRequest, pResponse, getSuccessURL());
+    // Nothing is ordered here. The requested sort is handed to the success page on its URL.
+    redirectOrForward(pRequest, pResponse, addSortToURL(getSuccessURL()));
     return false;
+  }
+  
+  // Returns the URL with the requested sort as its only "sort" parameter. Other parameters and any
+  // fragment are kept. Without a requested sort the URL is returned unchanged.
+  private String addSortToURL(String pURL)
+    throws IOException
+  {
+    if (pURL == null || this.mSort == null || this.mSort.length() == 0)
+    {
+      return pURL;
+    }
+    int fragmentStart = pURL.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : pURL.substring(fragmentStart);
+    String base = fragmentStart < 0 ? pURL : pURL.substring(0, fragmentStart);
+    int queryStart = base.indexOf('?');
+    StringBuilder url = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+    char separator = '?';
+    if (queryStart >= 0)
+    {
+      for (String param : base.substring(queryStart + 1).split("&"))
+      {
+        if (param.length() > 0 && !param.startsWith("sort="))
+        {
+          url.append(separator).append(param);
+          separator = '&';
+        }
+      }
+    }
+    url.append(separator).append("sort=").append(URLEncoder.encode(this.mSort, "UTF-8"));
+    return url.append(fragment).toString();
   }
   
   public boolean handleCopy(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
